When the launcher never gets to frame 3, the tests fail without saying why. A child JVM that crashes early and one that is still running after 60 seconds look the same: each shows as a missing PNG followed by the raw log. A snapshot file that exists but cannot be decoded ends in a NullPointerException instead of an assertion. The save-directory check also passes if the only match is a directory whose name contains ".rms". Each failure should name the actual cause, including the exit code or the timeout, and the save check should require a real record file.

The class starts the desktop launcher in a child JVM and polls the shared log every 100 ms. It stops polling when the log mentions "frame3.png", when the child exits, or when 60 seconds have passed. The finally block then destroys the child and waits for it. None of this records which of the three conditions ended the loop. The tests only see files on disk and the log text. A crash at startup, a hang in rendering and a clean run that failed to write the PNG therefore all reach the first test as `shot.isFile()` being false.

The log is useful, but it does not show the exit code, and it does not distinguish a timeout from a crash. When a launcher hangs, its log usually just stops. I want that information captured at the only point where it exists, right after the loop and before `p.destroy()`. After destroy the exit value only reflects the kill.

I will store the result in a static `outcome` string that sits next to `work`, `rms` and `log`. If the log contains "frame3.png" after the loop, the outcome is "snapshot logged". Otherwise, if `p.isAlive()` is false, the outcome gives the exit code from `p.exitValue()`, which is safe to call because the process has ended. Otherwise the loop ran out of time, and the outcome says the snapshot was not logged within 60 seconds. The log check comes first on purpose. The launcher may log the snapshot and then exit or crash on shutdown, and that run still counts as a success for frame 3.

The code reads the whole log as a UTF-8 string in two places, the loop condition and the first test. A third reader is coming, so a small static `readLog()` helper that throws IOException makes sense. Every failure message should carry the same context, so a second helper, `failure(what)`, puts the specific problem first, then the outcome in parentheses, then the log. The loop comment said the tests "then fail on missing files instead of hanging". That is still true, but it is now incomplete, so I will reword it to mention the recorded outcome.

The first test has another gap. `ImageIO.read` returns null, without throwing, when no reader accepts the file. A truncated or zero-byte frame3.png would pass `isFile()` and then fail with a NullPointerException on `img.getWidth()`, which hides what went wrong. An `assertNotNull` with the file length in its message turns that into a clear failure. For example, an empty file now fails with "snapshot is not a readable image: 0 bytes", followed by the outcome and the log, instead of a stack trace from `img.getWidth()` in the size checks. The size and colour assertions after it stay as they are.

I also want a separate case that checks the outcome directly: `assertEquals("snapshot logged", outcome)`, with the failure text as the message. It overlaps with the PNG test, but the two fail differently. If the launcher writes the PNG and then crashes before logging, the file exists, the PNG test passes, and this case fails with the exit code. If the launcher logs the name but the PNG is unreadable, this case passes and the PNG test fails. Having both separates a launcher that hangs or crashes from one that renders badly.

The save-directory test currently runs `Arrays.toString(rms.list())` and looks for ".rms" in the resulting string. A subdirectory such as "foo.rms" would satisfy it even if no record file was written. I will use `listFiles()` and require at least one entry that is a regular file whose name contains ".rms". I am deliberately not switching to `endsWith`. I do not know the exact file names the record store uses, and a stricter name test could reject output the test accepts today. Requiring a regular file is the only tightening. When the directory was never created, `listFiles()` returns null. The loop skips over that case, `found` stays false, and the message prints "null" next to the path and the outcome, as the old check also did.

Two cases show the difference. Say the child dies at startup with exit code 1. Today the PNG test fails with the log as its message, and the rms test fails with "null". With the changes, both messages include "launcher exited with code 1 before logging the snapshot", and the new case fails on that outcome. Now say the saves directory holds only a subdirectory named "x.rms". Today that listing passes. With the changes it fails, because `isFile()` is false for that entry.

The new import list is `assertNotNull` and `java.io.IOException`. The rms test now declares `throws Exception`, because `failure` reads the log. The child's arguments, the wait condition on "frame3.png", the 60-second limit and the destroy/wait in finally all stay as they are, so the behaviour of a successful run does not change.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -29,6 +31,9 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static File work, rms, log;
+    // How the wait for the snapshot ended; it heads every failure message so that a crash or a
+    // timeout of the child is told apart from a wrong picture.
+    private static String outcome;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -44,13 +49,21 @@
                 GdxDesktopLauncher.class.getName())
                 .directory(work).redirectErrorStream(true).redirectOutput(log).start();
         try {
-            // Gives up after 60 seconds or when the child exits; the tests then fail on missing
-            // files instead of hanging.
+            // Gives up after 60 seconds or when the child exits; the tests then fail with the
+            // recorded outcome instead of hanging.
             long end = System.currentTimeMillis() + 60000;
             // launcher ghi log sau khi luu xong PNG
-            while (p.isAlive() && System.currentTimeMillis() < end
-                    && !new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("frame3.png")) {
+            while (p.isAlive() && System.currentTimeMillis() < end && !readLog().contains("frame3.png")) {
                 Thread.sleep(100);
+            }
+            // Recorded before destroy(), while the exit code still belongs to the child itself.
+            // A logged snapshot wins even if the child exited right after it.
+            if (readLog().contains("frame3.png")) {
+                outcome = "snapshot logged";
+            } else if (!p.isAlive()) {
+                outcome = "launcher exited with code " + p.exitValue() + " before logging the snapshot";
+            } else {
+                outcome = "launcher did not log the snapshot within 60 seconds";
             }
         } finally {
             // The child is destroyed and awaited in every case, so no process outlives the test
@@ -60,13 +73,26 @@
         }
     }
 
+    /** Whole launcher log so far; read again on each call because the child keeps writing. */
+    private static String readLog() throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Failure message: the specific problem, how the wait ended, then what the launcher printed. */
+    private static String failure(String what) throws IOException {
+        return what + " (" + outcome + ")\n" + readLog();
+    }
+
     @Test
     public void launchPaintsTheCanvasAndSnapshotWritesIt() throws Exception {
         File shot = new File(work, "shots-gdx/frame3.png");
-        // The log becomes the failure message, so a missing snapshot shows what the launcher
-        // printed.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), shot.isFile());
+        // The outcome and the log become the failure message, so a missing snapshot shows why
+        // the launcher stopped and what it printed.
+        assertTrue(failure("no snapshot at " + shot), shot.isFile());
         BufferedImage img = ImageIO.read(shot);
+        // ImageIO.read gives null rather than throwing when no reader accepts the file, e.g. a
+        // snapshot cut short; that must fail here and not as a NullPointerException below.
+        assertNotNull(failure("snapshot is not a readable image: " + shot.length() + " bytes"), img);
         assertEquals(240, img.getWidth());
         assertEquals(320, img.getHeight());
         // FBO bat dau den: canvas da ve thi goc va giua khac den, va co nhieu mau
@@ -75,10 +101,24 @@
     }
 
     @Test
-    public void rmsOptionPutsTheRecordFileInTheGivenDirectory() {
-        // list() returns null when the directory was never created, and the assertion then fails
-        // with "null".
-        String[] names = rms.list();
-        assertTrue(Arrays.toString(names), names != null && Arrays.toString(names).contains(".rms"));
+    public void launcherLogsTheSnapshotBeforeExitingOrTimingOut() throws Exception {
+        assertEquals(failure("launcher did not reach frame 3"), "snapshot logged", outcome);
+    }
+
+    @Test
+    public void rmsOptionPutsTheRecordFileInTheGivenDirectory() throws Exception {
+        // listFiles() returns null when the directory was never created, and the message then
+        // shows "null". Only a regular file counts: a directory whose name contains ".rms" is
+        // no record file.
+        File[] files = rms.listFiles();
+        boolean found = false;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().contains(".rms")) {
+                    found = true;
+                }
+            }
+        }
+        assertTrue(failure("no .rms file in " + rms + ": " + Arrays.toString(files)), found);
     }
 }
